When the socket disconnects while awaitAck is waiting for an ack, the caller keeps waiting until its own timeout expires, although the connection is already gone. A dropped connection should end the wait promptly with the usual null, so callers can react without delay.

awaitAck checks connected() only once, before it emits. After that, the only thing that resumes the coroutine is the Ack callback. If the connection drops in between, that callback most likely never runs, so the coroutine stays suspended until the caller's withTimeoutOrNull cancels it. The function already returns null right away for a socket that is not connected, so a socket that disconnects a moment later should give the same answer just as promptly.

I listen for Socket.EVENT_DISCONNECT during the wait and resume with null when it fires. Shortening the caller's timeout would instead penalise slow but healthy connections. Throwing an exception would force callers to handle a new outcome, while null already covers both a missing connection and a timeout. As with a timeout, null after a disconnect does not tell the caller whether the server processed the event.

The listener must not outlive the wait, because the same socket can serve many calls. It is therefore removed when the ack arrives and when the coroutine is cancelled, and once() removes it after a disconnect. The ack and the disconnect can both occur for one call, so both callbacks check isActive before resuming. A disconnect that falls between the connected() check and the listener registration is still bounded only by the caller's timeout, which I accept. An ack that arrives after a disconnect is now ignored.

Take a call through awaitVerifiedAccountAck, which gives up after 3 seconds, with a disconnect 200 ms after the emit and no ack. At present it returns null after 3 seconds; with the listener it returns null after about 200 ms. If the ack arrives first with a JSONObject, the caller gets that object in both cases, and a string as first argument still gives null. Tests should pin down the early null, the unchanged ack result, and that no disconnect listener remains after an ack, a disconnect or a cancellation.

@@ -42,7 +42,7 @@
 
 /**
  * Sends [payload] wrapped with the session proof and awaits the ack, giving up
- * after 3 seconds.
+ * after 3 seconds, or sooner if the socket disconnects.
  */
 internal suspend fun Socket.awaitVerifiedAccountAck(
     event: String,
@@ -55,16 +55,24 @@
 
 /**
  * Emit with an ack callback, bounded by the caller's withTimeoutOrNull.
- * Returns null right away when the socket is not connected.
+ * Returns null right away when the socket is not connected, and as soon as it
+ * disconnects while the ack is still outstanding.
  */
 internal suspend fun Socket.awaitAck(event: String, body: JSONObject): JSONObject? =
     suspendCancellableCoroutine { cont ->
         if (!connected()) { cont.resume(null); return@suspendCancellableCoroutine }
-        // The ack may arrive after a timeout has cancelled the wait, hence the isActive check. A
-        // missing or non-object first argument yields null.
+        // Once the connection drops the ack is not expected any more, so stop waiting for it.
+        val onDisconnect = Emitter.Listener { if (cont.isActive) cont.resume(null) }
+        once(Socket.EVENT_DISCONNECT, onDisconnect)
+        cont.invokeOnCancellation { off(Socket.EVENT_DISCONNECT, onDisconnect) }
+        // The ack may arrive after a timeout or a disconnect has ended the wait, hence the isActive
+        // check. A missing or non-object first argument yields null.
         emit(
             event,
             arrayOf(body),
-            Ack { os -> if (cont.isActive) cont.resume(os.firstOrNull() as? JSONObject) },
+            Ack { os ->
+                off(Socket.EVENT_DISCONNECT, onDisconnect)
+                if (cont.isActive) cont.resume(os.firstOrNull() as? JSONObject)
+            },
         )
     }
